The goal seek bar moves in fixed steps, 25000 for metric users and 15 miles for imperial ones, but the suggested goal and a maximum derived from last year's value ignore that grid. A user can be offered a goal that falls between two steps and that the bar itself cannot reproduce once it has been moved.

Please make the suggested goal and the seek bar's maximum always land on a whole step. They should never be rounded down in a way the user would notice, and the existing fixed minimum and maximum should stay as they are.

The seek-bar values are built in a fixed order: previous period, min/max, suggested value, then step size. Because the step size comes last, nothing before it can take the step into account. The fixed bounds happen to fit the grid, since 50000 and 2000000 are 2 and 80 steps of 25000. The values derived from the user's own history have no such luck: they are raw products or quotients, and they go straight into the result.

A metric user whose previous period is 1730000 shows the problem. Raised by 1.25 that is 2162500, which reaches the 2000000 floor and so becomes the maximum unchanged. It is 86.5 steps, so the top of the bar sits halfway between two positions. The comment on the factor says it also drives the suggested goal, so the suggestion starts from the same 2162500. With the new behaviour both become 87 steps, which is 2175000.

The other source is extrapolation, where the distance so far is divided by the day of the year and multiplied by the days in the year. Take 1010000 logged by day 365 of 365, with a smaller previous period. Today the suggestion is about 1010000, or 40.4 steps. Rounding to the nearest step would give 1000000, a goal the user has already passed. Rounding up gives 41 steps, 1025000, which is still something to aim for. That settles the direction: I round up, and I use the same rule for the maximum so that the top of the bar never drops below the raised previous period by more than a sliver.

Using one rule for both also keeps them consistent. When suggestion and maximum come from the same raised previous period, they go through the same rounding with the same step and come out equal. Rounding the suggestion up while leaving the maximum raw would push the suggestion above the maximum in the 1730000 case, and the range would then widen only as a side effect of the later comparison. I prefer the maximum to be right on its own.

Plain rounding up has a trap, which is float noise. A value that ought to be exactly ten imperial steps can come out a hair above ten after a float multiplication, and a bare ceiling would turn that into eleven, a whole extra 15 miles. The extrapolation's divide and multiply carries the same risk in metric. So I subtract a thousandth of a step before taking the ceiling. In metric that is 25 units of distance, tiny against a goal, yet far larger than the rounding error of a float product at these magnitudes. The cost is that a value up to a thousandth of a step past a grid point goes back to that point, which nobody will notice on a bar this coarse.

The order of the calls has to change as well. The step size depends only on the unit system as far as the sequence suggests, so it can move ahead of min/max without needing anything from the other steps. Min/max still has to follow the previous period, and the suggestion still has to follow min/max because it compares against both bounds. The comment above those calls explains the dependencies, so it must name the step size too, otherwise the next person could move it back to the end and get a division by an unset step.

Within min/max I compute the raised and rounded previous period once, ahead of the unit branch, and compare that value with the floor in each branch. Comparing after rounding rather than before does no harm, because the floors are themselves on the grid. A raw 1990000 rounds to 2000000 and gives the same maximum as the floor does. The imperial floor of 2.0277735E06 is 1260 miles, or 84 steps of 15 miles, so the same holds there. The minimums keep their values.

In the suggestion, the rounding belongs after both guesses and before the comparison with the bounds. A suggestion of zero remains zero and is still raised to the minimum, which is two steps. A suggestion above the maximum still widens the range, and since it is already on the grid at that point, the widened maximum is too.

I considered leaving this to whichever screen draws the bar, but the step, the bounds and the suggestion are all produced here, and every consumer would have to repeat the rounding. The constructor keeps its signature, so the factory and the goal sync item, which both create this class with a context, a user id and a unit flag, need no change. Whoever reads the seek-bar values will see a different maximum or suggestion only where the old one was off the grid.

A test should pin the metric maximum at 2175000 for a previous period of 1730000, at 2500000 for 2000000, and at 2000000 when there is no history. An imperial previous period of 120 miles should suggest 150 miles and not 165, provided the distance so far is smaller, which guards the tolerance. The extrapolated case depends on today's date, so a test there is better off checking that the suggestion is a whole number of steps and not noticeably below the distance already logged.

@@ -38,6 +38,12 @@
      * candidate ceiling for the seek bar; for example, 800000 becomes 1000000.
      */
     private static final float    GOAL_PERCENTAGE_INCREASE = 1.25f;
+
+    /**
+     * Share of one seek-bar step by which a value may exceed a whole number of steps and still
+     * count as lying on it, so that float noise does not add an extra step.
+     */
+    private static final float    STEP_ROUNDING_TOLERANCE  = 0.001f;
 
     private       Context         context;
     /**
@@ -224,13 +230,14 @@
 
         goalSeekBarValues.startValue = contentProviderManager.getDistance(startDate, endDate, sportTypes);
 
-        // Order matters: min/max read previousPeriodValue. The suggested value reads startValue,
-        // previousPeriodValue, minValue and maxValue, and may raise maxValue, so it must run after
-        // calculateMinMax.
+        // Order matters: min/max read previousPeriodValue and stepSize. The suggested value reads
+        // startValue, previousPeriodValue, stepSize, minValue and maxValue, and may raise maxValue,
+        // so it must run after calculateMinMax. The step size comes before both, because the
+        // maximum and the suggestion are rounded up to whole steps.
         calculatePreviousPeriodValue(goal, goalSeekBarValues);
+        calculateStepSize(goalSeekBarValues);
         calculateMinMax(goalSeekBarValues);
         calculateSuggestedValue(goalSeekBarValues);
-        calculateStepSize(goalSeekBarValues);
 
         return goalSeekBarValues;
     }
@@ -467,6 +474,12 @@
             goalSeekBarValues.suggestedGoalValue = goalSeekBarValues.startValue / dayOfYear * daysInYear;
         }
 
+        // Either guess can fall between two steps. Rounding up rather than to the nearest step
+        // keeps the suggestion from dropping below the distance already logged; for example,
+        // 1010000 on the last day of the year gives 1025000 with a step of 25000.
+        goalSeekBarValues.suggestedGoalValue = roundUpToStep(goalSeekBarValues.suggestedGoalValue,
+                goalSeekBarValues.stepSize);
+
         // A suggestion below the minimum is raised to it, but one above the maximum widens the
         // seek bar's range instead of being cut down.
         if (goalSeekBarValues.suggestedGoalValue < goalSeekBarValues.minValue)
@@ -512,14 +525,21 @@
 
     private void calculateMinMax(GoalSeekBarValues goalSeekBarValues)
     {
+        // The fixed bounds below are whole numbers of steps already: 50000 and 2000000 are 2 and 80
+        // steps of 25000, while 30 and 1260 miles are 2 and 84 steps of 15 miles. Only the raised
+        // previous period has to be rounded.
+        float raisedPreviousValue = roundUpToStep(goalSeekBarValues.previousPeriodValue * GOAL_PERCENTAGE_INCREASE,
+                goalSeekBarValues.stepSize);
+
         if (isMetric)
         {
-            // The maximum is a fixed floor unless 125% of the previous period reaches it; for
-            // example, a previous period of 2000000 gives a maximum of 2500000.
+            // The maximum is a fixed floor unless 125% of the previous period, rounded up to a
+            // whole step, reaches it; for example, a previous period of 2000000 gives a maximum of
+            // 2500000, and one of 1730000 gives 2175000.
             goalSeekBarValues.minValue = 50000f;
-            if (goalSeekBarValues.previousPeriodValue * GOAL_PERCENTAGE_INCREASE >= 2000000)
-            {
-                goalSeekBarValues.maxValue = goalSeekBarValues.previousPeriodValue * GOAL_PERCENTAGE_INCREASE;
+            if (raisedPreviousValue >= 2000000)
+            {
+                goalSeekBarValues.maxValue = raisedPreviousValue;
             }
             else
             {
@@ -530,15 +550,25 @@
         {
             // The imperial minimum is 30 times 1609.344, the metres in a mile.
             goalSeekBarValues.minValue = 30 * 1609.344f;
-            if (goalSeekBarValues.previousPeriodValue * GOAL_PERCENTAGE_INCREASE >= 2.0277735E06f)
-            {
-                goalSeekBarValues.maxValue = goalSeekBarValues.previousPeriodValue * GOAL_PERCENTAGE_INCREASE;
+            if (raisedPreviousValue >= 2.0277735E06f)
+            {
+                goalSeekBarValues.maxValue = raisedPreviousValue;
             }
             else
             {
                 goalSeekBarValues.maxValue = 2.0277735E06f;
             }
         }
+    }
+
+    /**
+     * Returns the smallest whole multiple of stepSize that is not below value, except that a value
+     * within STEP_ROUNDING_TOLERANCE above a multiple is taken back to that multiple.
+     */
+    private float roundUpToStep(double value, double stepSize)
+    {
+        double steps = Math.ceil(value / stepSize - STEP_ROUNDING_TOLERANCE);
+        return (float) (steps * stepSize);
     }
 
     private void calculateStepSize(GoalSeekBarValues goalSeekBarValues)
